Every request in the dispatch service is started with plain execute(), which puts it on AsyncTask's one serial queue. Only the site-map image count is sent elsewhere. A large job-image or site-map download therefore holds up login, snowing-info refreshes and saves that were requested after it. The job image count also waits behind them. Image downloads and image counts should stop blocking the other requests. Downloads should still run one at a time and in the order requested. Saves and uploads must keep reaching the server in order.

Each implemented call in this class builds an AsyncTaskService and starts it. Almost all of them use execute(). The comment in GetLocationMapImageCount says what that means: plain execute() puts tasks on one serial queue. That method is the only one that passes AsyncTask.THREAD_POOL_EXECUTOR, so its count request can run next to other requests. Every other request waits its turn on the single queue, including the heaviest ones.

The heaviest replies here are probably the image downloads. GetJobImages parses its reply into GetJobImagesResponse, and GetLocationMapImages parses into DownloadSiteImages. Both names suggest payloads far larger than a login reply or a snowing-info refresh. While one of these downloads is on the serial queue, everything queued after it waits. That includes SnowingInfoBGRefresh, getDriverList, login and the save calls. GetImageCount also waits, although the count is exactly what a screen wants first so it can lay itself out. Its sibling GetLocationMapImageCount has already been taken off the queue for this reason. The job image count was missed.

I see two ways out that the code itself suggests. The first is to copy GetLocationMapImageCount and send the downloads to AsyncTask.THREAD_POOL_EXECUTOR as well. That would unblock the queue, but the downloads would then run fully in parallel with each other. Opening a job gallery and a site map at the same time would pull several large payloads at once, and memory on a device is limited. The shared pool probably also has a bounded work queue that rejects tasks when it is full, and a burst of downloads is the most likely thing to fill it. I would rather not have a download fail with a RejectedExecutionException from inside a method whose callers only expect a callback.

The second way is a dedicated lane for downloads: a single-thread executor from java.util.concurrent, which is standard library. Downloads leave the default serial queue, so other requests no longer wait for them. Among themselves they still run one at a time and in the order they were asked for, so at most one image payload is in flight. Executors.newSingleThreadExecutor has an unbounded queue, so a burst waits instead of being rejected. AsyncTask.executeOnExecutor takes any Executor. The existing call in GetLocationMapImageCount already shows that AsyncTaskService supports executeOnExecutor, so I am using a method the file already calls in the same way.

The counts are a different case. They are small replies, and GetLocationMapImageCount already establishes that counts go to the shared thread pool. I give GetImageCount the same treatment rather than putting it on the download lane. If it sat on the lane, a gallery would request the count, then the images, and the count could end up waiting behind an earlier download, which is what this change is meant to prevent.

I deliberately leave the upload and save calls alone. They are writes, and they probably depend on order: an image saved for a job should not reach the server before the job info it belongs to. At the moment that order comes for free from the single serial queue. Moving uploads onto a separate lane would let an image overtake a saveJobInfo issued before it. That is a behaviour change nobody asked for, and the server may depend on the current order. The class Javadoc states the rule so that a later maintainer does not move uploads "for consistency".

The lane field is static. The class Javadoc currently says the Gson field is the only shared state, and that becomes false, so I rewrite that sentence to name the lane as well. InstanceFactory registers SecurityServiceImpl through a TypeInstantiator with a false flag. That probably means instances are not shared. With an instance field, each instance would get its own download thread and the one-at-a-time guarantee would only hold per instance. A static field gives one lane for the whole process, which is what the guarantee needs.

The new field sits directly under the Gson field and has its own Javadoc. The Javadoc says which calls use the lane, why it has one thread, and why its queue is unbounded. The file header only says each call hands its arguments to a new AsyncTaskService and starts it. I add a sentence there saying that most tasks start on the default serial queue, image counts on the shared pool and image downloads on their own lane. The header is where a reader first learns how calls are dispatched, so the exception belongs there.

The comment in GetLocationMapImageCount calls it the only call that passes AsyncTask.THREAD_POOL_EXECUTOR. After the change GetImageCount does the same, so I reword that comment to name both count calls and keep its explanation of serial execute() versus the pool. In GetImageCount the diamond-operator comment is still accurate and stays. I add a short comment before the new executeOnExecutor line that points to its sibling. In GetLocationMapImages and GetJobImages, a comment before the executeOnExecutor line explains why the download goes to the lane.

Here is an example with the present lines. A gallery screen calls GetImageCount, then GetJobImages, and a timer then fires SnowingInfoBGRefresh. All three go onto the one serial queue in that order. The refresh cannot start until the job images have fully arrived, and if an earlier site-map download is still running, the count waits behind that too. With the new lines, the count starts at once on the thread pool. The job-image download starts on the lane, or waits only behind the site-map download already there. The refresh starts on the serial queue straight away. The callbacks still receive the same response types; only when each task starts changes.

A second example: a user opens the site map of one location and then another. Both calls go to GetLocationMapImages. Today the two downloads run one after the other on the serial queue. After the change they still run one after the other, on the lane, in the same order, so two large replies do not arrive at the same time. What changes is that a login or save queued between them no longer waits for the first download to finish.

There are edge cases to check. executeOnExecutor has the same main-thread rule as execute, and the callers already call these methods from wherever they call execute-based methods today, so nothing changes there. A download's loader can now be on screen while a task on the serial queue shows its own loader. AsyncTaskService probably creates a loader per task when the flag is set, so whether two loaders can overlap visibly still needs to be checked. The single lane thread is never shut down, and that is intended: it lives as long as the process, like the default serial queue.

A test should pin down three things. First, GetJobImages and GetLocationMapImages complete even while a task on the default serial queue is blocked. Second, two downloads started back to back deliver their callbacks in the order they were requested. Third, GetImageCount completes while both the serial queue and the lane are busy. A fourth check should confirm that saveImage and saveJobInfo still complete in request order, which shows that the write path keeps its ordering.

@@ -5,7 +5,9 @@
  * loader flag to a new AsyncTaskService and starts it. Results come back through the callback
  * passed in, never as a return value. Every implemented call sends a POST with a JSON body except
  * snowInfo, which sends a GET with the token in the query string. Several endpoints share a
- * response class, so changing one of those classes affects all of them.
+ * response class, so changing one of those classes affects all of them. Most tasks start on
+ * AsyncTask's default serial queue; image counts run on the shared thread pool and image downloads
+ * on a lane of their own, so neither waits behind slower requests on that queue.
  */
 package com.telvevia.dispatch1.serviceimpl;
 
@@ -78,11 +80,16 @@
 import com.telvevia.dispatch1.utils.HTTPUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Implements SecurityService with one method per endpoint. The caller always supplies the url, so
  * this class holds no addresses and only chooses the body, the reply type and the HTTP method.
  * Each call builds a fresh task object, so no request state carries over between calls; the Gson
- * field is the only shared state.
+ * field and the image download lane are the only shared state. Image uploads and all other writes
+ * stay on AsyncTask's default serial queue, so they still reach the server in the order they were
+ * made.
  */
 public class SecurityServiceImpl implements SecurityService {
     /**
@@ -91,6 +98,16 @@
      * JSON keys, so renaming a field changes what the server receives.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Lane for image downloads. GetJobImages and GetLocationMapImages start their tasks here
+     * instead of on AsyncTask's default serial queue, so a large download does not hold up login,
+     * snowing-info refreshes or saves queued behind it. The lane has a single thread, so downloads
+     * still run one at a time and in the order they were requested, which keeps only one image
+     * payload in flight. Its queue is unbounded, so a burst of downloads waits here rather than
+     * being rejected. The field is static so that every instance of this class shares one lane.
+     */
+    private static final Executor IMAGE_DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void login(Context cxt, LoginResponseCallback callback, Login login, String url, boolean isShowLoader) {
@@ -239,7 +256,9 @@
         Class<DownloadSiteImages> pojoCls = DownloadSiteImages.class;
         String jsonData = gson.toJson(count);
         AsyncTaskService<DownloadSiteImages> driverAsyncTask = new AsyncTaskService<DownloadSiteImages>(cxt, callback, pojoCls, url, jsonData, HTTPUtils.HTTP_POST, isLoading);
-        driverAsyncTask.execute();
+        // Site map images can be large, so the download goes to the image lane. Requests on the
+        // default serial queue no longer wait for it, while downloads still run one at a time.
+        driverAsyncTask.executeOnExecutor(IMAGE_DOWNLOAD_EXECUTOR);
     }
 
     @Override
@@ -247,9 +266,10 @@
         Class<GetLocationMapImageCountResponse> pojoCls = GetLocationMapImageCountResponse.class;
         String jsonData = gson.toJson(count);
         AsyncTaskService<GetLocationMapImageCountResponse> driverAsyncTask = new AsyncTaskService<GetLocationMapImageCountResponse>(cxt, callback, pojoCls, url, jsonData, HTTPUtils.HTTP_POST, isLoading);
-        // This is the only call in the class that passes AsyncTask.THREAD_POOL_EXECUTOR. With
-        // AsyncTask, plain execute() puts tasks on one serial queue, while this executor lets the
-        // count request run in parallel with other requests instead of waiting behind them.
+        // Counts are small replies, so this call and GetImageCount pass
+        // AsyncTask.THREAD_POOL_EXECUTOR. With AsyncTask, plain execute() puts tasks on one serial
+        // queue, while this executor lets the count request run in parallel with other requests
+        // instead of waiting behind them. It also never waits on the image download lane.
         driverAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -260,7 +280,9 @@
         // The diamond operator infers ImageCountResponse as the type argument, which matches the
         // spelled-out form used in the other methods.
         AsyncTaskService<ImageCountResponse> driverAsyncTask = new AsyncTaskService<>(cxt, callback, pojoCls, url, jsonData, HTTPUtils.HTTP_POST, isLoading);
-        driverAsyncTask.execute();
+        // Like GetLocationMapImageCount, the count goes to the shared thread pool, so a screen that
+        // asks for a count before its images gets the number without waiting on the serial queue.
+        driverAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -270,7 +292,9 @@
         Class<GetJobImagesResponse> pojoCls = GetJobImagesResponse.class;
         String jsonData = gson.toJson(imageJobs);
         AsyncTaskService<GetJobImagesResponse> driverAsyncTask = new AsyncTaskService<GetJobImagesResponse>(cxt, callback, pojoCls, url, jsonData, HTTPUtils.HTTP_POST, isLoading);
-        driverAsyncTask.execute();
+        // Job images are downloaded on the image lane, in request order and one at a time, so
+        // refreshes, logins and saves on the default serial queue do not wait for them.
+        driverAsyncTask.executeOnExecutor(IMAGE_DOWNLOAD_EXECUTOR);
     }
 
     @Override
